On the withdrawal screen, the card that receives the money can drift away from what the screen shows. Each time a "bank_info" refresh arrives, the bound card is appended to the list again, so it appears several times. If the refreshed result has no card, the add panel appears, but the old card's details stay in the pending request. The submit button sends whatever the request holds, even no card at all.

The list should always mirror the latest fetch, with one card visibly selected. That card must be exactly what gets submitted, and submitting without a card should be refused with a message.

Today the request that goes to `viewModel.cashout` is filled piecemeal. `setUiData` copies bank name, card number, holder name and opening bank into `requestIncomeBody`. It is called when a card loads or when a row is tapped. Nothing ever clears those four fields, and nothing ties them to the list the user is looking at.

In the type "0" branch, the bank-info observer handles a successful result in one of two ways. If the card is non-null, it calls `setUiData` on it and then `incomeBankListAdapter.addData` with the same entity. The comment there already admits that `addData` appends rather than replaces. The same observer fires for the initial `viewModel.getBackInfo()` and again for every non-null "bank_info" bus event. Take a user who binds a card, comes back, and triggers two such events. The list then holds that card twice. If the refetch returns null, for example because the card was removed elsewhere, `addOrChange(true)` shows the add panel. But the adapter keeps the old rows and `requestIncomeBody` keeps the old card number. Tapping submit would still post that stale card.

The other branch has a quieter version of the same gap. `getBankInfo` replaces the adapter contents with `setList(banks)` and copies `banks.get(0)` into the request only when the list is non-empty. An empty or null list leaves the card fields as they were. On a first load those fields are simply null. Nothing in that path tells the adapter which row is selected either. So whether the first row looks selected depends on the adapter's own default, probably an unset index, while the request already carries the first card. The screen and the request can disagree.

Finally, the submit case in `onClick` calls `showLoading()` and `viewModel.cashout(requestIncomeBody)` unconditionally. There is no check that a card has been chosen.

The root cause is that two parallel states have no single owner: what the adapter shows and selects, and what the request carries. The fix I want is one routine that takes the freshly fetched list and brings all three into agreement: adapter contents, adapter selection, and request card fields. Both loading paths will go through it. For type "0" the single card, or nothing, is wrapped in a list first.

I could patch the type "0" path by calling `setList` instead of `addData` and leave everything else alone. That fixes the duplicates, but the stale request after a null result would remain, and so would the missing selection in the other branch. I could also check the four request fields for null inside `onClick`. But that hides the real question, which is whether a card is selected, behind the detail of which field happens to be null. Keeping an explicit `selectedBank` field is cleaner. `setUiData` sets it and a new `clearUiData` nulls it together with the four request fields. The submit guard then tests just that field.

The new `applyBanks` copies the incoming list into a fresh `ArrayList`, treating null as empty, and hands it to `setList`. If the result is empty, it calls `clearUiData` and stops. Otherwise it looks for the previously selected card in the new list by card number and falls back to index 0 if it is gone. It then calls `incomeBankListAdapter.updateSelect(index)` and `setUiData(list.get(index))`. Matching by card number matters because each fetch produces new entity objects, so identity comparison would never match. I take the entity from the new list rather than reusing the old one, so an updated holder name or opening bank from the server wins.

A null `selectedBank` or a null card number never matches and falls back to the first card. A null row in the list would still reach `setUiData` and throw, as it did before. In the OkHttp path that still lands in the existing catch and shows the error page, so behaviour there is unchanged.

Because `updateSelect` is now called after `setList`, the highlighted row and the request always agree. Tapping a row still goes through `updateSelect` and `setUiData`. Since `setUiData` now also records `selectedBank`, a tap also decides what later refreshes try to keep.

In the type "0" observer I keep `addOrChange(myBankEntity == null)` exactly as it is, so the add panel and card area toggle the same way. Instead of the conditional `setUiData` plus `addData`, I build a list with zero or one element and pass it to `applyBanks`. In the public-bank path, the two lines that set the first card and call `setList` become one call to `applyBanks(banks)`. The surrounding success/error page-state handling stays as is.

The submit case gains an early exit before `showLoading()`. When `selectedBank` is null it shows a toast through the existing `ToastUtils.showToast` and breaks. No loading dialog is opened, so nothing is left for the cashout observer to dismiss. The `img_add` case is untouched.

Comments need to follow. The one on `requestIncomeBody` currently says the request "always carries the card set last". That becomes "the selected card, or none". The comment about `addData` appending disappears with the call. The comment in `onResponse` says an empty list leaves the card fields as they were, which is no longer true. The `setUiData` Javadoc gets a line about `selectedBank`. The only new import is `java.util.ArrayList`.

Two examples. In type "0", suppose card number 6222 is bound and two "bank_info" events arrive after the initial fetch. Today the adapter shows 6222 three times. With the change it shows it once, selected, and the request carries 6222. Now suppose the next refetch returns a successful null result. Today the add panel appears, but the request still holds 6222 and submit posts it. With the change the adapter is emptied and the four request fields and `selectedBank` become null. A tap on submit shows the toast and no cashout call is made.

In the other branch, a list of [X, Y] today leaves the request on X with no row necessarily marked. With the change, row 0 is marked via `updateSelect(0)` and the request carries X. If the user taps Y and a later successful fetch still contains Y, Y stays selected.

A test should pin down several things. Repeated bank-info results yield exactly one row. A null result clears the request card fields and blocks submission without calling `cashout`. The first row is both selected and submitted after a list load. A previously tapped card survives a refresh when its card number is still present, and falls back to the first card when it is not. Nothing about the intent extras, the success-screen arguments or the cashout request shape changes. `RequestIncomeBody` is still the object posted, with the same fields, and callers such as the generated view binding still reach `onClick(View)` unchanged.

@@ -45,6 +45,7 @@
 import com.zy.multistatepage.state.ErrorState;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -69,10 +70,17 @@
     TextView tvHint;
     /**
      * Request posted on submit. dateYmStr and recordType are set once in initData, while the four
-     * card fields are overwritten by setUiData on every load or tap, so the request always carries
-     * the card set last.
+     * card fields are overwritten by setUiData whenever a card is selected (on load through
+     * applyBanks or on a tap) and cleared by clearUiData when the loaded list holds no card, so
+     * the request always carries the selected card or no card at all.
      */
     private RequestIncomeBody requestIncomeBody;
+    /**
+     * Card whose details are currently copied into requestIncomeBody, or null when no card is
+     * selected. A refresh keeps this card selected if its card number is still in the new list,
+     * and submitting is refused while it is null.
+     */
+    private MyBankEntity selectedBank;
     private String selectId;
     /**
      * Compared with "0" to choose the card source and hint texts, and forwarded unchanged to the
@@ -183,12 +191,14 @@
                     // A null result passes true and shows the add panel; a card hides it and shows
                     // the card area.
                     addOrChange(InComeConfigActivity.this.myBankEntity == null);
+                    List<MyBankEntity> banks = new ArrayList<>();
                     if (InComeConfigActivity.this.myBankEntity != null) {
-                        setUiData(InComeConfigActivity.this.myBankEntity);
-                        // addData appends to whatever the adapter already holds rather than
-                        // replacing it.
-                        incomeBankListAdapter.addData(InComeConfigActivity.this.myBankEntity);
+                        banks.add(InComeConfigActivity.this.myBankEntity);
                     }
+                    // Every fetch replaces the list instead of appending to it, so repeated
+                    // "bank_info" refreshes show the bound card once, and a card that is gone no
+                    // longer stays in the list or in the request.
+                    applyBanks(banks);
                 }
             }
 
@@ -276,15 +286,14 @@
                             // null result or a parse failure falls into the catch and shows the
                             // error page.
                             BankListEentity bankListEentity = GsonUtils.fromJson(json, BankListEentity.class);
-                            // Code 0 counts as success. The fetched list replaces the adapter
-                            // contents through setList, and the first bank is copied into the
-                            // request. An empty or null list leaves the request's card fields as
-                            // they were.
+                            // Code 0 counts as success. applyBanks replaces the adapter contents
+                            // with the fetched list, marks the selected row and copies that bank
+                            // into the request. An empty or null list clears the request's card
+                            // fields, so submitting is refused until a card is available.
                             if (bankListEentity.getCode() == 0) {
                                 showPageState(PageStatus.SUCESS, null, 0, true);
                                 List<MyBankEntity> banks = bankListEentity.getResult().getBankList();
-                                if (banks != null && !banks.isEmpty()) setUiData(banks.get(0));
-                                incomeBankListAdapter.setList(banks);
+                                applyBanks(banks);
                             } else {
                                 showPageState(PageStatus.ERROR, null, 0, true);
                             }
@@ -300,14 +309,61 @@
     }
 
     /**
-     * Copies bank name, card number, holder name and opening bank into requestIncomeBody. The
-     * argument must be non-null; both callers pass a loaded or tapped entry.
+     * Replaces the adapter contents with banks and keeps the adapter selection and the request in
+     * step with them. The card selected before stays selected if a card with the same card number
+     * is still in the list; otherwise the first card is selected. A null or empty list clears the
+     * request's card fields and the selection.
+     */
+    private void applyBanks(List<MyBankEntity> banks) {
+        List<MyBankEntity> list = banks == null ? new ArrayList<>() : new ArrayList<>(banks);
+        incomeBankListAdapter.setList(list);
+        if (list.isEmpty()) {
+            clearUiData();
+            return;
+        }
+        int index = indexOfCard(list, selectedBank);
+        if (index < 0) index = 0;
+        incomeBankListAdapter.updateSelect(index);
+        setUiData(list.get(index));
+    }
+
+    /**
+     * Position of the entry in banks whose card number equals that of bank, or -1 when bank is
+     * null, has no card number or is not in the list. Fetched entries are new objects each time,
+     * so the card number rather than identity decides the match.
+     */
+    private int indexOfCard(List<MyBankEntity> banks, MyBankEntity bank) {
+        if (bank == null || bank.getCardNo() == null) return -1;
+        for (int i = 0; i < banks.size(); i++) {
+            MyBankEntity item = banks.get(i);
+            if (item != null && bank.getCardNo().equals(item.getCardNo())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies bank name, card number, holder name and opening bank into requestIncomeBody and
+     * records the entry as the selected card. The argument must be non-null; both callers pass a
+     * loaded or tapped entry.
      */
     private void setUiData(MyBankEntity myBankEntity) {
+        selectedBank = myBankEntity;
         requestIncomeBody.bname = myBankEntity.getBname();
         requestIncomeBody.cardNo = myBankEntity.getCardNo();
         requestIncomeBody.name = myBankEntity.getName();
         requestIncomeBody.openingBank = myBankEntity.getOpeningBank();
+    }
+
+    /**
+     * Drops the selected card and empties the card fields of requestIncomeBody, so a card that is
+     * no longer listed can never be submitted.
+     */
+    private void clearUiData() {
+        selectedBank = null;
+        requestIncomeBody.bname = null;
+        requestIncomeBody.cardNo = null;
+        requestIncomeBody.name = null;
+        requestIncomeBody.openingBank = null;
     }
 
     /**
@@ -334,8 +390,14 @@
                 ActivityUtils.startActivity(this, BankCardBindingActivity.class);
                 break;
             case R.id.tv_change_bank_card:
-                // In this screen the tv_change_bank_card view submits the withdrawal. The loading
-                // dialog stays up until the cashout observer's onSuccess or onError dismisses it.
+                // In this screen the tv_change_bank_card view submits the withdrawal. Without a
+                // selected card nothing is sent and no loading dialog is shown. Otherwise the
+                // loading dialog stays up until the cashout observer's onSuccess or onError
+                // dismisses it.
+                if (selectedBank == null) {
+                    ToastUtils.showToast("请先选择提现银行卡");
+                    break;
+                }
                 showLoading();
                 viewModel.cashout(requestIncomeBody);
                 break;
